The video chat invite list shows every nickname as plain text, even when the rows are the results of a search. Someone scanning several similar names has to work out alone why each one matched. A screen should be able to tell the list what was searched for, and the list should then make the matching parts of each nickname stand out, ignoring upper and lower case. Rows on display should follow when the search text changes. Users marked mysterious must keep their fixed label unmarked. Screens that supply no search text should look exactly as they do now.

Today the ordinary branch of `convert` ends by passing `item.getNickname()` straight to `tvNickname`. The adapter holds no state about a search, and its only setter is `setNeedGender`, so a row has no way to show which part of a name was matched. The need is real: the invite dialog keeps a second instance of this adapter, named `mAdapterSearch`, next to its normal one.

The marking belongs in the adapter, because this is where the nickname becomes text in a view. Putting styled text into the user objects instead would mix presentation into data, and `getNickname()` is used here as a plain value anyway. So I want one optional piece of state, `highlightKeyword`, which starts as an empty string, and a setter for it beside `setNeedGender`. With the empty default, the helper hands back the very same nickname, so the dialog's two lists and the invite fragment keep their present look until one of them opts in. The dialog still has to pass its search text in a separate step.

For the matching I compare with `regionMatches` and its ignore-case flag at each position. The obvious alternative is to lower-case both strings and use `indexOf`, but lower-casing can change the length of some text, a dotted capital I being the usual example. Offsets found in the lowered copy could then point at the wrong characters of the nickname, or past its end, where setting a span throws. Comparing in place keeps every offset valid for the string that is actually displayed.

Take the nickname "Anna Hannah" and the search text "an". At present the view gets the plain string and nothing stands out. With the new lines the scan matches at 0, jumps to 2, and matches again at 6, so characters 0 to 2 and 6 to 8 turn bold while the spelling and capitals stay as they are. Each match needs its own `StyleSpan`, since attaching the same span object a second time moves it instead of adding another. After a match the scan continues behind it, so "ana" in "banana" marks only characters 1 to 4 and overlapping hits are not considered.

The mysterious branch needs care. There the fixed label stands in for the nickname, so it must not go through the highlighter: a search text that happens to occur in the label would otherwise be marked as though the person's name had matched. Matching against the hidden nickname would be worse, as it would hint at who the user is. That branch keeps its plain `setText`, and I want a short comment there so nobody later "completes" the feature by mistake.

The setter trims its input and treats null as empty, so a trailing space typed in a search box does not defeat the match, and clearing the box turns marking off. It rebinds the rows only when the trimmed value differs. That matters because going from "an" to "ann" may well return the same people, and the bold part should still grow. A null nickname goes through untouched, as it does now. Recycled rows are safe too, because each bind replaces the whole text along with any old spans.

I choose bold over a colour because it needs no new resource and does not depend on the dialog's background. The one thing to check is the row layout: if `tvNickname` is already bold there, the marking would not show and a colour span would be the better choice.

A test should pin down the span ranges for "Anna Hannah" with "an", that "ana" gives a single span in "banana", and that null, blank and unmatched search texts leave no bold span. It should also bind a mysterious user with a search text that occurs in the label and expect no span, and confirm that setting "an" and then "an " triggers only one refresh.

@@ -6,6 +6,10 @@
  */
 package com.daltador.alive.adapters;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -22,6 +26,8 @@
 public class AdapterVideoChatInviteList extends BaseQuickAdapter<VideoChatInfo.UserBean, BaseViewHolder> {
 
     private boolean needGender = true;
+    // Search text to mark in the nicknames. Empty means that nothing is marked.
+    private String highlightKeyword = "";
 
     public AdapterVideoChatInviteList(List<VideoChatInfo.UserBean> datas) {
         super(R.layout.layout_video_chat_invite_list, datas);
@@ -31,6 +37,39 @@
         this.needGender = needGender;
     }
 
+    // Sets the search text whose matches in the nicknames are shown in bold. Null or blank turns
+    // the marking off. The rows are bound again only when the text really changes.
+    public void setHighlightKeyword(String keyword) {
+        String trimmed = keyword == null ? "" : keyword.trim();
+        if (trimmed.equals(highlightKeyword)) {
+            return;
+        }
+        highlightKeyword = trimmed;
+        notifyDataSetChanged();
+    }
+
+    // Marks every match, ignoring case. The comparison runs on the nickname itself, because a
+    // lower-cased copy can differ in length and would give wrong span offsets.
+    private CharSequence highlight(String nickname) {
+        if (nickname == null || highlightKeyword.isEmpty()) {
+            return nickname;
+        }
+        SpannableString marked = new SpannableString(nickname);
+        int length = highlightKeyword.length();
+        int start = 0;
+        while (start + length <= nickname.length()) {
+            if (nickname.regionMatches(true, start, highlightKeyword, 0, length)) {
+                // Each match needs its own span, since setting the same one again only moves it.
+                marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return marked;
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, VideoChatInfo.UserBean item) {
         // A pending avatar load is cleared first, so a request started for a recycled row cannot
@@ -38,6 +77,7 @@
         if (item.getSetting() != null && item.getSetting().isIs_mysterious()) {
             Glide.with(mContext).clear((ImageView) helper.getView(R.id.ivAvatar));
             helper.setImageResource(R.id.ivAvatar, R.drawable.ic_mysterious_avatar);
+            // The label is not the user's nickname, so the search text is never marked in it.
             helper.setText(R.id.tvNickname, ContextHelper.getString(R.string.mysterious));
         } else {
             // The avatar is centre-cropped, with the placeholder figure shown while loading and on
@@ -48,7 +88,7 @@
                     .error(R.drawable.ic_head_portrait_placeholder_figure)
                     .centerCrop()
                     .into((ImageView) helper.getView(R.id.ivAvatar));
-            helper.setText(R.id.tvNickname, item.getNickname());
+            helper.setText(R.id.tvNickname, highlight(item.getNickname()));
         }
 
         Glide.with(mContext).load(item.getFlag_circle())
